A brewer recipe can only say whether a container matches it completely. A part-filled container with the right items gets the same "no" as one holding something that doesn't belong, so nothing can hint at what is still needed or turn away an item that would spoil the brew.

For a part-filled container, a recipe should be able to tell which ingredients are still lacking, or that the contents already rule it out. It should also say whether a given stack may be added next. These answers must agree with the existing match, whose results stay as they are.

The match in m_5818_ already works out more than it tells. It copies inputs into ingredientsMissing, takes one ingredient off that list for each filled slot, and at the end returns only whether the list is empty. If a slot fits nothing that is left, it returns false at once. So two quite different situations come out as the same false: the player is halfway there, or the player has put in something wrong.

Take inputs [A, B]. With slots [a], the first slot uses up A, the list ends as [B], and the answer is false. With slots [a, a], the first a uses up A, the second finds only B, and the answer is again false. The first container needs one more item and the second can never become this recipe by adding items, yet a caller has no way to tell them apart. The knowledge exists for a moment in a local list and is then dropped.

What I want is to let that list out. The walk over the slots becomes getMissingIngredients, which returns an Optional holding the leftover ingredients, and m_5818_ becomes a reading of that result: present and empty means a match, anything else means no match. For [a] the new method gives a list with B in it, for [a, a] it gives an empty Optional, and for [b, a] it gives an empty list. m_5818_ turns these into false, false and true, which is what it gives for them today.

I prefer Optional to the two simpler shapes. Returning a bare list would need some special value for contents that don't belong, and the obvious one, an empty list, already means that nothing is lacking. Returning null would work but is easy to forget at a call site. With Optional the two kinds of "not yet" stay apart in the type, and the only cost here is one import.

I could also leave m_5818_ alone and write a second walk beside it. That is less to touch, but the rules of the walk are particular: it reads from slot 0 to the first empty slot, and each item takes the first unused ingredient that accepts it, with no backtracking. Two copies of those rules could drift apart, and then a hint might say that only B is lacking while adding B still doesn't match. One walk behind both answers rules that out.

The second question, whether a stack may be added next, follows from the leftover list. acceptsNext asks for the missing ingredients and checks whether any of them accepts the stack. With inputs [A, B] and slots [a], b gives true and another a gives false. With slots [a, a] already in place, b gives false, because there is no list to look in. A complete container gives false for everything, since an empty list accepts nothing, and that is right because an extra item breaks the match.

The lack of backtracking deserves a closer look, because overlapping ingredients make it show. Suppose the first ingredient accepts a or b and the second accepts only a. Slots [a] use up the broad one and leave the narrow one, so acceptsNext refuses b, although a cleverer assignment would allow it. But m_5818_ refuses slots [a, b] for the same reason, so letting b in would only lead to a container that doesn't match. Agreeing with the present match is the useful behaviour here, and changing the assignment itself would change which containers match, which is not wanted.

A few edges need settling. An empty stack adds no ingredient, so acceptsNext answers false before it asks any ingredient about it. The walk stops at the first empty slot, so anything lying beyond a gap is not considered, and the comment on acceptsNext has to say so. Free space is also left to the caller: the recipe judges ingredients, and a full container with ingredients outstanding still gets a yes for a fitting stack. The returned list is the method's own copy, so a caller can change it without touching inputs.

For existing callers nothing moves. The brewer tile looks recipes up by type, with its items and the level, and that lookup probably ends in m_5818_, whose signature and answers stay the same. The new methods take no Level because the walk never uses one. The comment at the top lists what the recipe offers, so it should mention the two new questions, and the worked example beside the walk has to speak of lists and not of matching and failing.

A test should pin the three containers above against both m_5818_ and getMissingIngredients, and check that inputs keeps its size after the returned list is cleared. For acceptsNext, the most valuable check is agreement: whenever it says yes for a container without items beyond a gap, putting the stack in the first empty slot must leave getMissingIngredients with a list one shorter. The overlapping pair belongs there too, so that the order of assignment is recorded as intended, along with an empty stack being refused.

@@ -1,13 +1,15 @@
 /*
  * Defines a shapeless recipe: a list of ingredient tests and one output stack, keyed by id. The
- * serializer builds instances from JSON or network data, and m_5818_ checks a container against
- * the ingredients. The static TYPE, registered under GROUP, ties the recipe to its type, and
- * m_7707_ hands back the serializer held in ModRecipeSerializers.
+ * serializer builds instances from JSON or network data. m_5818_ checks a container against the
+ * ingredients, getMissingIngredients tells what a part-filled container still lacks, and
+ * acceptsNext whether a given stack may follow. The static TYPE, registered under GROUP, ties the
+ * recipe to its type, and m_7707_ hands back the serializer held in ModRecipeSerializers.
  */
 package pelvitix.recipes;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import javax.annotation.Nonnull;
 
@@ -41,10 +43,20 @@
 
     @Override
     public boolean m_5818_(Container inv, Level level) {
+        // A match needs contents that all belong to the recipe and leave no ingredient over.
+        return getMissingIngredients(inv).map(List::isEmpty).orElse(false);
+    }
+
+    /**
+     * Lists the ingredients that the contents of inv leave unused, in recipe order. Gives an empty
+     * Optional when a filled slot fits no unused ingredient, so that adding items can't complete
+     * this recipe any more. The list is a copy that the caller may change.
+     */
+    public Optional<List<Ingredient>> getMissingIngredients(Container inv) {
         // Works on a copy so inputs stays intact. Each non-empty slot, scanned from slot 0 up to
         // the first empty one, consumes the first unused ingredient it passes, with no
-        // backtracking. Example: inputs [A, B] with slots [b, a] match; slots [a] leave B over and
-        // fail; slots [a, a] fail on the second a.
+        // backtracking. Example: inputs [A, B] with slots [b, a] give an empty list; slots [a]
+        // give [B]; slots [a, a] give no list, because the second a fits nothing.
         List<Ingredient> ingredientsMissing = new ArrayList<>(inputs);
         for(int i = 0;i < inv.m_6643_();i++) {
             ItemStack input = inv.m_8020_(i);
@@ -61,11 +73,27 @@
                 }
             }
             if(stackIndex == -1) {
-                return false;
+                // this item doesn't belong, whatever else gets added
+                return Optional.empty();
             }
             ingredientsMissing.remove(stackIndex);
         }
-        return ingredientsMissing.isEmpty();
+        return Optional.of(ingredientsMissing);
+    }
+
+    /**
+     * Tells whether stack would use up one of the missing ingredients if it went into the first
+     * empty slot of inv. Slots after that one are not looked at, and whether inv has an empty slot
+     * at all is for the caller to check.
+     */
+    public boolean acceptsNext(Container inv, ItemStack stack) {
+        if(stack.m_41619_()) {
+            // air never counts as an ingredient
+            return false;
+        }
+        return getMissingIngredients(inv)
+                .map(missing -> missing.stream().anyMatch(ingr -> ingr.test(stack)))
+                .orElse(false);
     }
 
     @Override
